Every node icon a browser module hands out is combined with the node's status, and nobody can turn that off. In a dense tree, or when taking screenshots for documentation, the status gets in the way of the module's own images. A subclass cannot opt out either, because the icon methods are final.

Let each module be told to show its images plain, without status. The choice should be saved and restored with the module's other options, separately for each language. It must be off by default, so that existing icons stay as they are.

The icon lookup asks the module for its image through createImage and then goes straight on to compute status flags for the node and build a wrapper that will be cached. No condition stands between those two steps. Whatever the module draws, the caller receives the wrapped form, and the flags depend on the node rather than on anything the user has chosen.

A subclass has no way round this. Both getDefaultIcon and getIcon are final, and the module can only supply what goes into the wrapper, such as the picture from createImage. JLanguagePack, for instance, extends this base and implements createImage, so it can change the picture but not the decision to wrap it. The choice therefore belongs in the base class, where one condition serves every module.

The smallest honest form is a boolean that getIcon consults right after createImage. When it is set and the module has produced an image, that image is returned as it is. Returning at that point also means the flags are not computed and no wrapper is built, neither of which would be used. I prefer this to passing some neutral flag value into the wrapper, because nothing here tells me which number would mean no status, and guessing it would tie the feature to a detail of another class.

A null image needs care. The existing code already expects that createImage may return null, and it still goes on to the wrapper in that case. If plain mode simply returned the image, a caller that today always gets an Icon object would suddenly get null. So the early return also requires a non-null image, and a node without one follows the present path whether the choice is on or off. Such a node may still carry its status, which I accept as better than a null icon in a renderer.

Two examples make the difference concrete. Suppose createImage returns an image P for some node. Under the present lines getIcon computes the node's flags and returns a wrapper around P. Under the new lines with the choice off, exactly the same happens; with it on, getIcon returns P itself. If createImage returns null instead, the result is a wrapper around nothing in all three situations.

The choice has to survive a restart, so save and restore must both know about it. The existing module icon setting is stored under the fixed name show.module.icon, which every module built on this base shares. With two languages in one application, the module that saves last would decide for both. For the new setting I build the name from the prefix plain.icons. and the language name, so each language keeps its own value. For a language called java, that gives plain.icons.java. The old name and its handling stay untouched, since saved options may already contain it.

Restoring uses false when nothing has been saved, which matches the field's initial value. Options written before this feature therefore load without complaint and leave the icons as they are. One thing still has to be checked: options might be restored before a module's own setup has run, so the language name must be available by then. It is probably a constant in each module, but a module that computes it late would read under the wrong name. A subclass that overrides save or restore must also call the inherited method, as it already must for the module icon setting.

The comment on the icon cache says that nodes with the same key get the same icon object. That remains true for wrapped icons, but plain images never pass through the cache, so whether they are shared depends on what createImage returns. I extend the comment to say so. Wrappers already in the cache can stay there when the choice changes: they are still right for wrapped mode and are simply not consulted for a node with an image while plain mode is on, so nothing has to be cleared.

Switching the choice affects the next request for an icon. Components that hold on to an Icon they fetched earlier will keep showing it until they ask again, and I leave any repainting to whoever changes the setting. It is also worth checking that no caller casts the returned Icon to the wrapper class, because in plain mode that cast would fail. The declared return type is only Icon, so such a cast would be relying on more than the method promises.

A test can use a small subclass whose createImage returns a known image. It should pin down that the default result is not that image, that the plain result is that very object, and that turning the choice off again brings the wrapper back. A second case should return null from createImage and expect a non-null icon in plain mode. A third should save two modules with different language names and opposite choices into the same options, and find that each restores its own value, with false for a language that was never saved.

@@ -269,6 +269,32 @@
 
   protected boolean showModuleIcon=false;
 
+  //true to hand out the module's images as they are, without the node's status
+  private boolean plainIcons=false;
+
+  /**
+   * Whether node icons are the module's own images, without the status of the node. Off unless set
+   * or restored from the options.
+   */
+  public boolean isPlainIcons() {
+    return plainIcons;
+  }
+
+  /**
+   * Takes effect the next time an icon is asked for; icons handed out earlier do not change.
+   */
+  public void setPlainIcons(boolean plain) {
+    this.plainIcons=plain;
+  }
+
+  /**
+   * The option's name includes the language, so that modules saved to the same options keep their
+   * own choice.
+   */
+  private String getPlainIconsKey() {
+    return "plain.icons." + getLanguageName();
+  }
+
   
   @Override
   public void setStrict(boolean show) {
@@ -279,6 +305,7 @@
   @Override
   public void save(Options options) {
     options.setBoolean("show.module.icon",showModuleIcon);
+    options.setBoolean(getPlainIconsKey(),plainIcons);
   }
 
   
@@ -286,6 +313,8 @@
   public void restore(Options options) {
     // Defaults to false when the option was never saved, matching the field's initial value.
     showModuleIcon=options.getBoolean("show.module.icon",false);
+    // Likewise false when never saved, so older options keep the status on the icons.
+    plainIcons=options.getBoolean(getPlainIconsKey(),false);
   }
   
   public IconFactory getIconFactory() {
@@ -315,7 +344,8 @@
   
   /**
    * Shared per module instance, so every node whose wrapper has the same key gets the same icon
-   * object.
+   * object. Plain icons have no wrapper and bypass this cache; whether they are shared is up to
+   * createImage.
    */
   private final ObjectCache ICON_CACHE = new ObjectCache();
   
@@ -328,11 +358,21 @@
     
   }
   
+  /**
+   * The module's image for the node, combined with the node's status unless plain icons are chosen.
+   * Never null: a node without an image gets the wrapper in either case.
+   */
   @Override
   public final Icon getIcon(HiNode hn, boolean selected, boolean showModuleIcon) {
     
     //get the image the specific module uses
     ImageIcon icon = createImage(hn, selected, showModuleIcon);
+
+    // Plain icons need neither the status flags nor the wrapper. Without an image there is nothing
+    // plain to return, so that case goes on to the wrapper.
+    if (plainIcons && icon != null) {
+      return icon;
+    }
 
     //an icon wrapper that will be cached, if not already there
     int lNum=com.miretra.widgets.icons.StatusIcon.computeFlags(hn);
